Prefetching list items works for one index only. A caller that wants the next few items ready has to ask for each one separately, and the measure result is read again every time. Let a caller prefetch several items in one request, in the order it chooses, so that either scroll direction is served and all items rest on the same measurement. Single-item prefetching must keep working as it does.

itemContent takes one index i, enters a non-observable snapshot, reads the measure result into tq, restores the snapshot, and schedules one request through listState.q.a. Its signature returns a single PrefetchRequest, so looking further ahead means calling it in a loop. Each pass then repeats the snapshot handling, and if the list is measured between two passes, the requests of one batch can carry different tq values and therefore different constraints.

I want a companion function, itemContents, that accepts an IntProgression and returns a list of requests. A first index plus a count would be the obvious alternative, but it only expresses ascending runs. Someone scrolling backwards wants the nearest item first, and the request scheduled first is probably also served first, although that depends on the prefetcher behind q and still has to be checked. With a progression, 8..10 and 7 downTo 5 both say exactly which items are wanted and in which order, using nothing beyond the standard library. itemContent then becomes the one-element case, i..i, so the snapshot handling for list prefetching exists only once and the two entry points cannot drift apart.

For example, to prefetch items 8, 9 and 10 today, a caller invokes itemContent three times, which means three snapshot entries and three reads of the measure result. With itemContents(cl, 8..10) there is one read, and the result is three requests for 8, 9 and 10, each with its own ListPrefetchCallback built from its own index and the shared tq. Passing 7 downTo 5 schedules 7, 6, 5 and returns the handles in that order. A call to itemContent(cl, 8) still schedules index 8 with tq.constraints and listState.d and returns that one request.

An empty progression such as 5..4 returns an empty list before cl.target is even cast, so it neither touches the list state nor schedules anything. Indices are passed on unchecked, exactly as i is now; I prefer to say that in the KDoc than to clamp silently, because the caller knows how many items it has. One consequence of batching is that if scheduling throws partway through, the caller receives no handles for the requests that were already queued. Calls made one at a time would leave it holding the earlier ones. I accept that, since an exception there probably means a programming error.

The signature of itemContent and its @JvmStatic annotation stay, so existing callers compile unchanged. The class comment speaks of a single list prefetch helper, so it needs to mention both. Tests should pin down that an ascending and a descending progression schedule in the given order, that each callback gets its own index while all of them share one measure result, that an empty progression schedules nothing, and that itemContent still issues exactly one request with the same arguments.

@@ -4,8 +4,8 @@
  * constructors fix kind and target: 12 stores what putBitmap reads as a LazyRef to an
  * LruDiskStore, 10 a MultiTypeHolder, and 13 an in-memory bitmap cache. kind chooses the path in
  * putBitmap (12 writes to disk, others to memory) and in the three marker drag callbacks (8 posts
- * an event, others update marker state). The companion holds the list prefetch helper and the disk
- * writer that putBitmap uses.
+ * an event, others update marker state). The companion holds the list prefetch helpers, for one
+ * item or for several, and the disk writer that putBitmap uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -464,8 +464,21 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        /** Schedules a prefetch for the single list item at index [i]. */
         @JvmStatic
-        fun itemContent(cl: ImageCacheWrapper, i: Int): PrefetchRequest {
+        fun itemContent(cl: ImageCacheWrapper, i: Int): PrefetchRequest = itemContents(cl, i..i).first()
+
+        /**
+         * Schedules a prefetch for each index in [indices] and returns the requests in the same
+         * order; a caller scrolling backwards can pass 7 downTo 5 to schedule the nearest item
+         * first. An empty progression gives an empty list. The indices are passed on as they are,
+         * without a check against the number of items.
+         */
+        @JvmStatic
+        fun itemContents(cl: ImageCacheWrapper, indices: IntProgression): List<PrefetchRequest> {
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
             val listState = cl.target as androidx.compose.foundation.lazy.b
             // read the measure result without recording snapshot reads
             val snapshot = SnapshotHelpers.currentSnapshot()
@@ -477,12 +490,15 @@
             } finally {
                 SnapshotHelpers.restore(snapshot, previous, readObserver)
             }
-            return listState.q.a(
-                i,
-                tq.constraints,
-                listState.d,
-                ListPrefetchCallback(i, tq)
-            )
+            // All requests of one call share the measure result read above.
+            return indices.map { i ->
+                listState.q.a(
+                    i,
+                    tq.constraints,
+                    listState.d,
+                    ListPrefetchCallback(i, tq)
+                )
+            }
         }
 
         /** Writes the content type to stream 1 and the compressed bitmap to stream 0 of [editor]. */
